Setting or clearing the favorite flag on the map only works while the hotel is among the visible hotels. If it is the selected hotel but no longer one of the visible ones, the request fails with an unable-to-add or unable-to-remove result. Asking for the state the selected hotel already has even flips its flag to the wrong value.

The selected hotel should be enough for the request to go through, with the usual results, including no action when the flag already matches. Visible hotels still take precedence, and a hotel found in neither place still fails as it does today.

setHotelState resolves the hotel through visibleHotelsRepository.getHotelWithId and nothing else. If the result is not present, the flatMap returns an IllegalStateException with the text "Unable to find a hotel". According to the comment at that spot, this ends up as UnableToAdd or UnableToRemove and then triggers a rollback. The favorite interactor is never asked in that case, although a perfectly good bundle may be at hand.

That bundle is the selected hotel. The class already treats it as a second place where a favorite flag lives: the header comment says that flags are rewritten both in the visible hotels and in the selected hotel, and rollback reads selectedHotelRepository on its own. So the class accepts that a hotel can be selected without being in the visible set, but the lookup in setHotelState does not. This probably happens when the map moves while a hotel stays selected, though that depends on how the repositories are filled.

A first example shows the plain failure. The selected hotel has hotel.id 42 and favorite true, the visible hotels do not contain 42, and a caller runs setHotelState(42, false). Today the lookup is empty, the result is UnableToRemove, and rollback writes true back to the selected hotel. The user cannot remove the favorite at all. With the fallback, the selected bundle is found, its flag true differs from the requested false, and favoriteHotelInteractor.remove is called with 42.

A second example is worse, because it corrupts state. With the same selected hotel, setHotelState(42, true) asks for what is already so. Today the empty lookup gives UnableToAdd, and the rollback then writes the opposite of the request, which is false. A hotel that is a favorite is now marked as not being one, although nothing has changed in the favorites themselves. With the fallback, the comparison of isFavorite with hotelBundle.favorite is true, so the result is NoActionRequired and no rollback runs.

The fix therefore belongs in the lookup step. I compute hotelBundle as the visible bundle if it is present, and otherwise as the selected hotel if its id matches. Everything after that point works on a bundle without caring where it came from, so the comparison and the interactor calls need no second version. The error branch now means that hotelBundle is null, in other words that neither place has the hotel.

I considered making rollback smarter instead, for example by skipping it when the hotel was missing. That would stop the wrong flag in the second example, but the first example would still fail, and the user would still have a selected hotel that cannot be changed. Another option is to make getHotelWithId consult the selection itself. That changes the meaning of a repository of visible hotels for every other user of it, so I prefer to combine the two sources here, where both are already used.

The order of the two sources matters when both hold the hotel. I keep the visible bundle first, so any request that finds its hotel there today takes exactly the same path and gets the same result. Even if the two flags disagree, the visible one decides, as it does now. Reading the selection first could turn a request that reaches the interactor today into NoActionRequired, or the reverse, and nothing in this need calls for that.

For the match I use hotel.id, because rollback already compares the selected hotel with the requested id that way. If the lookup and the rollback used different properties, a change could be sent for a hotel whose flag is then never restored. To keep them from drifting apart, I put the comparison in one private function, findSelectedHotel, which returns the bundle or null, and let both setHotelState and rollback call it. The rollback still writes a copy with the given flag and still passes SelectedHotelUpdate.UPDATED.

A failed change on a hotel found only through the selection needs no special handling. If the selected hotel 42 has favorite false and an add comes back as LimitExceeded, the rollback writes false to the selected hotel, which is the flag it had before. On the visible side the allHotels lookup gives null for 42, and the existing rule that an absent target is skipped applies. I extend the comment near the rollback condition so that a reader sees this case is intended.

The selection can change while a request is running. findSelectedHotel reads the repository anew each time, so rollback checks the id against whatever is selected at that moment rather than against the bundle from the lookup. If the user has moved on to hotel 7 by the time a request for 42 fails, 7 does not match and is left alone. That is how rollback behaves today, and sharing the function preserves it.

The fallback runs inside the flatMap, so the selection is now read in the same chain as the visible lookup, which is subscribed on schedulerFactory.io(). The rollback already reads the same repository from doOnSuccess further down that chain, so this probably adds no new threading demand on it. It is still worth checking that its get() is safe when the selection is being changed from the main thread.

For callers, the signature of setHotelState stays the same, and so does the set of results it can give. SearchResultsMapFragmentModule constructs MapFavoriteHotelInteractorImpl, and it needs no change, because the selected hotel repository is already one of the dependencies. What callers notice is only that a selected hotel outside the visible set now yields a real outcome instead of a certain failure. The header comment and the comments in setHotelState have to say this, since they currently describe a missing visible hotel as an error.

Tests should pin down an empty visible lookup with a matching selected hotel: a differing flag reaches the interactor, and a matching flag gives NoActionRequired with no write to selectedHotelRepository. A failing interactor in the same setup should restore the selected flag. Two more cases guard the limits: a selected hotel with another id, or no selection at all, still gives UnableToAdd or UnableToRemove without calling the interactor. Finally, when both places hold the hotel with different flags, the visible flag should decide.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorite flag on map hotel bundles in step with favorite ids and carries out single
  * favorite changes. onFavoriteHotelIdsUpdate rewrites flags that differ, both in the visible
- * hotels and in the selected hotel. setHotelState calls the favorite interactor to add or remove
- * and turns errors into UnableTo results. On those results, or on LimitExceeded, rollback writes
- * the opposite of the requested flag back to both places.
+ * hotels and in the selected hotel. setHotelState looks the hotel up among the visible hotels and
+ * falls back to the selected hotel, which may have left the visible ones. It then calls the
+ * favorite interactor to add or remove and turns errors into UnableTo results. On those results,
+ * or on LimitExceeded, rollback writes the opposite of the requested flag back to both places.
  */
 package com.zaltavia.mobile.consumer.domain.ssrmap
 
@@ -62,17 +63,31 @@
     }
 
 
+    /**
+     * The hotel is taken from the first place that holds it:
+     * 1. the visible hotels
+     * 2. the selected hotel, if it has the given id
+     *
+     * The flag of the bundle found there decides whether an add or remove is needed at all. A hotel
+     * that is in neither place gives UnableToAdd or UnableToRemove.
+     */
     override fun setHotelState(hotelId: Int, isFavorite: Boolean): Single<FavoriteHotelState> {
-        // The lookup runs on the io scheduler. Every upstream failure, including a missing hotel,
-        // becomes a value in onErrorReturn, so callers receive a FavoriteHotelState instead of an
-        // error.
+        // The lookup runs on the io scheduler. Every upstream failure, including a hotel that is
+        // neither visible nor selected, becomes a value in onErrorReturn, so callers receive a
+        // FavoriteHotelState instead of an error.
         return visibleHotelsRepository.getHotelWithId(hotelId)
                 .subscribeOn(schedulerFactory.io())
                 .flatMap {
-                    if (it.isPresent) {
-                        val hotelBundle = it.get()
-                        // The stored flag already matches the request, so no add or remove is made
-                        // and no rollback follows.
+                    // The visible bundle takes precedence. The selected hotel is only consulted
+                    // when the visible hotels do not contain the requested one.
+                    val hotelBundle = if (it.isPresent) {
+                        it.get()
+                    } else {
+                        findSelectedHotel(hotelId)
+                    }
+                    if (hotelBundle != null) {
+                        // The flag of the bundle already matches the request, so no add or remove
+                        // is made and no rollback follows.
                         if (isFavorite == hotelBundle.favorite) {
                             return@flatMap Single.just(FavoriteHotelState.NoActionRequired)
                         }
@@ -82,8 +97,9 @@
                             return@flatMap favoriteHotelInteractor.remove(hotelBundle.hotel.id)
                         }
                     } else {
-                        // A missing hotel ends up below as UnableToAdd or UnableToRemove, which
-                        // then triggers a rollback.
+                        // A hotel that is neither visible nor selected ends up below as UnableToAdd
+                        // or UnableToRemove. The rollback this triggers skips both places as long
+                        // as the hotel is absent from them.
                         return@flatMap Single.error<FavoriteHotelState>(IllegalStateException("Unable to find a hotel"))
                     }
 
@@ -100,7 +116,9 @@
                 }.doOnSuccess {
                     // For example, a failed add with isFavorite true gives UnableToAdd, and
                     // rollback(hotelId, false) marks the hotel as not a favorite. Other results,
-                    // such as NoActionRequired, change nothing.
+                    // such as NoActionRequired, change nothing. A hotel that was found only as the
+                    // selected hotel is rolled back there, and the visible hotels are left as they
+                    // are.
                     if (it is FavoriteHotelState.LimitExceeded ||
                             it is FavoriteHotelState.UnableToAdd ||
                             it is FavoriteHotelState.UnableToRemove) {
@@ -111,8 +129,21 @@
     }
 
     /**
+     * Returns the selected hotel if its hotel.id is the given id, or null if another hotel or none
+     * is selected. The selection is read anew on each call, because it can change while a favorite
+     * request is running.
+     */
+    private fun findSelectedHotel(hotelId: Int): SSRMapHotelBundle? {
+        val selectedHotel = selectedHotelRepository.get()
+        if (selectedHotel == null || selectedHotel.hotel.id != hotelId) {
+            return null
+        }
+        return selectedHotel
+    }
+
+    /**
      * Each target is skipped when it is absent: the visible bundle is looked up by the hotelId
-     * key, and the selected hotel is matched on hotel.id.
+     * key, and the selected hotel is matched by findSelectedHotel, as in setHotelState.
      */
     private fun rollback(hotelId: Int, isFavorite: Boolean) {
         visibleHotelsRepository.performUpdate(mapSearchInfoRepository.getVisibleBounds()) {
@@ -122,11 +153,9 @@
                 it.updateHotel(updatedHotelBundle)
             }
         }
-        selectedHotelRepository.get()?.let {
-            if (it.hotel.id == hotelId) {
-                val updatedHotelBundle = it.copy(favorite = isFavorite)
-                selectedHotelRepository.updateHotel(updatedHotelBundle, SelectedHotelUpdate.UPDATED)
-            }
+        findSelectedHotel(hotelId)?.let {
+            val updatedHotelBundle = it.copy(favorite = isFavorite)
+            selectedHotelRepository.updateHotel(updatedHotelBundle, SelectedHotelUpdate.UPDATED)
         }
     }
 
